The extractor part of the ContainerStatus answer is only checked for two cases: the pid file holding the running extractor's whole pid, and a pid cut one digit short. Three cases are not covered. One is a pid that is one digit longer than the real one. Another is an extractor that has exited while its pid file still names it. The last is an answer given when no extractor files exist at all, which the current comments rely on but never check. Please cover these cases without leaving files or processes behind for the shared server and home.

Today the single extractor test starts a process through bash with `exec -a p_ctmxt sleep 60`, so a process named p_ctmxt stays alive for up to a minute. It writes `START_EXTRACTOR=Y` into data/xt_stat.dat and the process's pid into data/xt_pid.dat. It then sends the STATUS request over the port twice. The first answer must contain "SAP_Plugin Extractor : Running. PID " followed by the pid. The second time the pid file holds the pid minus its last digit, and the answer must say "SAP_Plugin Extractor : Not running". A finally block destroys the process and deletes both files.

The test's name promises that the status goes by the whole pid, but only one direction of that is checked. A truncated pid is refused. A pid with an extra digit is not tried, and a lookup that matched by prefix, or that looked for the stored pid inside a longer number, could still wrongly report Running. Trying both sides checks the whole claim the name makes.

A second gap is the most ordinary real failure, an extractor that has died while its pid file still names it. Nothing checks that the status then says Not running. The existing cases keep the process alive throughout, so a status that trusted the pid file alone and never looked at running processes would pass them.

The third gap is in the comment in the finally block. It says both files are removed so that later ContainerStatus answers have no extractor part. That is a claim about the server's behaviour that no test makes. containerStatusOverThePort only checks the running message, so an extractor line that appeared even without the files would go unnoticed.

Copying the existing test three more times would repeat the ProcessBuilder line, the two Files.write calls and the cleanup block in each copy. The cleanup matters most, because the server and home are shared across the class and a forgotten file would change every later answer. So I am moving the three steps into private static helpers: one starts the named sleeping process, one writes both extractor files for a given pid string, and one destroys the process and deletes both files. The explanatory comments about exec -a, about what the status reads from xt_pid.dat, and about why the files are removed move into those helpers unchanged. The old local `stat` and `pidFile` variables go away. The helpers rebuild the paths from `home.sap`, which is static, so static helpers can use it.

I thought about keeping one test and adding more steps to it, but the exited-extractor case ends by destroying the process. After that it can no longer serve as the live reference the other steps need. It therefore gets its own test method and its own process.

The longer-pid step fits inside the existing whole-pid test, right after the truncated step. There the file holds `pid + "0"`. For example, with a sleeping process of pid 41237, the pid file holds 41237 and the answer must contain "SAP_Plugin Extractor : Running. PID 41237". With 4123 the answer must say "Not running", as today. With 412370 it must also say "Not running". A process with pid 412370 could exist, but the status probably also looks for the p_ctmxt name, and only our process carries it. The truncated step already relies on the same assumption.

For the exited case, the new test writes the live pid and first checks that the answer says Running, so the later Not running cannot come from a broken setup. It then calls destroy and waits with `waitFor(60, java.util.concurrent.TimeUnit.SECONDS)`, asserting that the wait succeeds. The qualified name matches how the console test already writes TimeUnit, so no import is needed. Waiting matters: sleep is a child of the test JVM, so until it is reaped it may still appear as a zombie with the same pid. After the wait the pid file still names 41237, but no such process is alive, and the answer must contain "SAP_Plugin Extractor : Not running". The finally block calls the cleanup helper. Calling destroy again on a process that has already exited is harmless.

The no-files test sends STATUS and asserts two things: that the usual "<Message>running at localhost:" plus the port is there, and that the extractor prefix is absent. The first assertion ensures we are looking at a real status answer and not an error, which would trivially lack the extractor line. This test depends on every other test cleaning up. The class already relies on that, and the helper now handles the cleanup in one place. JUnit 4 does not fix method order, so the finally cleanup has to hold in every order, and it does.

To avoid repeating "SAP_Plugin Extractor : " in six assertions, I am adding a private constant for that prefix next to STATUS, with a javadoc like the one STATUS has. The assertions then add "Running. PID " or "Not running" to it. The texts they check are exactly the texts checked today.

The class comment says tests that write files remove them in finally blocks. The extractor tests now also start a process, so I am extending that sentence to say they stop the p_ctmxt process there as well. The comment after it, about each tool's output starting with its exit code line, stays as it is.

No existing check is weakened. The two assertions of the current extractor test keep their exact expected strings and their order, and they gain a third step. The other tests are untouched. The behaviour now pinned down is this: the extractor line says Running only for the exact pid of a live p_ctmxt process, it says Not running for a shorter pid, a longer pid or a process that has exited, and it is absent when the extractor files are absent.

@@ -1,7 +1,8 @@
 /*
  * Starts one plug-in server for the whole class in an agent home flagged ENFORCE_SAAS, then checks
  * it through tools run as child programs and through requests sent to its port. The server and
- * home are shared, so tests that write files remove them in finally blocks. Each tool's output
+ * home are shared, so tests that write files remove them in finally blocks; the extractor tests
+ * also run a sleeping process named p_ctmxt and stop it there. Each tool's output
  * starts with its exit code line. The console test switches the running server into its debugging
  * prompt and answers it, so the client can end.
  */
@@ -26,6 +27,10 @@
 	 * A minimal ContainerStatus request with an empty body, used by several tests.
 	 */
 	private static final String STATUS = "<ECSCM><HEADER><ACTION>ContainerStatus</ACTION></HEADER><BODY/></ECSCM>";
+	/**
+	 * The start of the extractor's line in a ContainerStatus answer.
+	 */
+	private static final String EXTRACTOR = "SAP_Plugin Extractor : ";
 	private static AgentHome home;
 	private static AgentHome.Server server;
 
@@ -74,6 +79,14 @@
 	}
 
 	@Test
+	public void containerStatusWithoutExtractorFiles() throws Exception
+	{
+		// No test leaves xt_stat.dat or xt_pid.dat behind, so the answer has no extractor part.
+		String answer = home.send(STATUS);
+		assertTrue(answer, answer.contains("<Message>running at localhost:" + home.port) && !answer.contains(EXTRACTOR));
+	}
+
+	@Test
 	public void sapXmlRunsTheRequestPipedIn() throws Exception
 	{
 		String out = home.run(STATUS + "\n", "SAPxml");
@@ -83,29 +96,45 @@
 	@Test
 	public void extractorStatusGoesByTheWholePid() throws Exception
 	{
-		// exec -a gives the sleeping process the name p_ctmxt, and sleep keeps it alive for the
-		// checks.
-		Process xt = new ProcessBuilder("bash", "-c", "exec -a p_ctmxt sleep 60").start();
-		File stat = new File(home.sap, "data/xt_stat.dat");
-		File pidFile = new File(home.sap, "data/xt_pid.dat");
+		Process xt = fakeExtractor();
 		try
 		{
 			String pid = String.valueOf(xt.pid());
-			// The status reads the extractor as started and takes its pid from xt_pid.dat.
-			Files.write(stat.toPath(), "START_EXTRACTOR=Y\n".getBytes());
-			Files.write(pidFile.toPath(), (pid + "\n").getBytes());
+			writeExtractorFiles(pid);
 			String answer = home.send(STATUS);
-			assertTrue(answer, answer.contains("SAP_Plugin Extractor : Running. PID " + pid));
+			assertTrue(answer, answer.contains(EXTRACTOR + "Running. PID " + pid));
 			// a pid that is only a part of the running extractor's
-			Files.write(pidFile.toPath(), (pid.substring(0, pid.length() - 1) + "\n").getBytes());
+			writeExtractorFiles(pid.substring(0, pid.length() - 1));
 			answer = home.send(STATUS);
-			assertTrue(answer, answer.contains("SAP_Plugin Extractor : Not running"));
+			assertTrue(answer, answer.contains(EXTRACTOR + "Not running"));
+			// a pid that holds the running extractor's and one digit more
+			writeExtractorFiles(pid + "0");
+			answer = home.send(STATUS);
+			assertTrue(answer, answer.contains(EXTRACTOR + "Not running"));
 		} finally
 		{
-			// Both files are removed so later ContainerStatus answers have no extractor part.
+			removeExtractor(xt);
+		}
+	}
+
+	@Test
+	public void extractorStatusNotRunningOnceItExits() throws Exception
+	{
+		Process xt = fakeExtractor();
+		try
+		{
+			String pid = String.valueOf(xt.pid());
+			writeExtractorFiles(pid);
+			String answer = home.send(STATUS);
+			assertTrue(answer, answer.contains(EXTRACTOR + "Running. PID " + pid));
+			// the pid file still names the extractor after it has gone
 			xt.destroy();
-			stat.delete();
-			pidFile.delete();
+			assertTrue(xt.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+			answer = home.send(STATUS);
+			assertTrue(answer, answer.contains(EXTRACTOR + "Not running"));
+		} finally
+		{
+			removeExtractor(xt);
 		}
 	}
 
@@ -157,4 +186,36 @@
 		assertTrue(client.process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
 		assertTrue(client.out.toString(), client.await("changing mode to CONSOLE"));
 	}
+
+	/**
+	 * Starts a sleeping process named p_ctmxt for the extractor tests.
+	 */
+	private static Process fakeExtractor() throws Exception
+	{
+		// exec -a gives the sleeping process the name p_ctmxt, and sleep keeps it alive for the
+		// checks.
+		return new ProcessBuilder("bash", "-c", "exec -a p_ctmxt sleep 60").start();
+	}
+
+	/**
+	 * Writes the extractor files so that the status reads the extractor as started with the given
+	 * pid.
+	 */
+	private static void writeExtractorFiles(String pid) throws Exception
+	{
+		// The status reads the extractor as started and takes its pid from xt_pid.dat.
+		Files.write(new File(home.sap, "data/xt_stat.dat").toPath(), "START_EXTRACTOR=Y\n".getBytes());
+		Files.write(new File(home.sap, "data/xt_pid.dat").toPath(), (pid + "\n").getBytes());
+	}
+
+	/**
+	 * Stops the extractor process and removes its files.
+	 */
+	private static void removeExtractor(Process xt)
+	{
+		// Both files are removed so later ContainerStatus answers have no extractor part.
+		xt.destroy();
+		new File(home.sap, "data/xt_stat.dat").delete();
+		new File(home.sap, "data/xt_pid.dat").delete();
+	}
 }
